The alias accessors (getminValue, setProductDesc, getProductDesc) each touch their fields directly instead of going through getMinValue, setProductDescription and getProductDescription. The parcel code uses the aliases, so an override of the main accessors is silently skipped. The two spellings should always agree.

The class gives two names to the same accessor in two spots. getminValue and getMinValue both return minValue, each with its own body. setProductDesc and setProductDescription both assign productDescription, and getProductDesc and getProductDescription both return it, again as separate bodies. The parcel code uses the alias spellings: the Parcel constructor calls setProductDesc, and writeToParcel calls getProductDesc and getminValue. Callers use both spellings too. One caller passes getminValue and getMinValue in different calls, and the database helper calls setMinValue. The two spellings only agree because each happens to read the same field today. Anything that changes one accessor, such as a subclass override or a later default for a missing value, leaves the other spelling and the parcel round trip out of step.

A small example shows this. Suppose a subclass overrides getMinValue to return "0" when minValue is null, and the instance holds null. getMinValue gives "0", but getminValue still gives null, and writeToParcel writes null. If getminValue delegates instead, both calls give "0" and the parcel carries "0".

I want the aliases to delegate to the main accessors, not read the fields themselves. Another option is to point the parcel code at getMinValue and getProductDescription directly. That only fixes the parcel path, and callers of getminValue and getProductDesc would still bypass any override. Delegating in the aliases fixes every path at once and keeps all names, so existing callers compile and, for the class as it stands, get the same strings as before.

There is no risk of recursion, because getMinValue, getProductDescription and setProductDescription still read and assign the fields directly. The comments in the Parcel constructor and writeToParcel stay true: setProductDesc still ends up in the productDescription field, and getminValue still yields minValue. A test should set a value through setProductDesc and read it through getProductDescription, and the reverse. It should also check that getminValue and getMinValue return the same value, and that a parcel round trip of a plain instance keeps all 18 strings, nulls included.

@@ -138,11 +138,16 @@
         this.systemServiceName=systemServiceName;
     }
 
+    /**
+     * Alias of setProductDescription, kept for existing callers. Delegates so both names always
+     * go through the same accessor.
+     */
     public void setProductDesc(String productDescription){
-        this.productDescription=productDescription;
-    }
+        setProductDescription(productDescription);
+    }
+    /** Alias of getProductDescription, kept for existing callers; delegates to it. */
     public String getProductDesc() {
-        return productDescription;
+        return getProductDescription();
     }
 
 
@@ -158,8 +163,9 @@
         this.minValue=minValue;
     }
 
+    /** Lower-case alias of getMinValue, kept for existing callers; delegates to it. */
     public String getminValue() {
-        return minValue;
+        return getMinValue();
     }
 
     public void setMaxValue(String maxValue) {
